When several repositories behind a virtual repository hold a Conan file list for the same recipe or package, the list from the last one visited is returned. Every later repository is also asked, even though an answer is already in hand. Code that treats repository order as priority cannot get the earlier list, and it pays for lookups it does not need, some of them remote.

Let the code that creates the merger choose that the first list found is kept and that later repositories are not queried. Existing callers must keep compiling and get the result they get today.

The behaviour sits in merge. It takes the repository key, calls getFileListPerType, and if the result is not null it assigns it to mergedMetadata and returns true. Nothing in that path looks at whether an earlier repository has already supplied a list. The comment above the method says so plainly: each non-null list replaces the previous one outright, and when every repository is visited the last one with a list wins.

That is a legitimate rule, but it is the only one available, and it is the reverse of what someone expects if they read the repository order as a priority order. It also has a cost. The class comment says getFileListPerType picks a local or remote handler for each repository, so once A has answered, asking B can still mean a remote lookup whose only possible effects are to find nothing or to overwrite A's list. A caller who wants A's list has no way to say so, because the constructor takes only the context, services, package model, headers and the recipe flag.

I want the choice made at construction, since that is where everything else that shapes the lookup is already decided. I considered simply switching the rule to first-wins for everybody. That would be shorter, but it would silently change what existing callers receive whenever two repositories hold different lists, and the present rule is documented, so somebody may depend on it. An explicit choice, with today's rule as the default, avoids that.

For the form of the choice I prefer a small nested enum, Precedence, with LAST_FOUND and FIRST_FOUND, over another boolean. The constructor already has isRecipe, and a second true or false at the call site would be easy to swap with it and would say nothing to a reader. The existing six-argument constructor stays with the same signature and delegates with LAST_FOUND, so callers compile as before. The seven-argument constructor takes over the real initialisation, still starting with the same super call, so the base class receives the same three arguments in both cases.

Another route would be to combine the lists from all repositories. I am leaving that alone. Files of one revision coming from two repositories need not belong together, and a combined list might describe something that no single repository can serve. Keeping one repository's list whole, as the code does now, is the safer property, and both settings preserve it.

To apply FIRST_FOUND, merge has to know that a list has already been taken. I could test mergedMetadata for null, but that field belongs to the base class, and its starting value is something I would have to check. Instead I keep sourceRepoKey, which is null until a list is taken and then holds the key of the repository that supplied it. It is set next to the assignment to mergedMetadata, so the two move together, and it gives the skip message something useful to say: which repository already answered and which one is being passed over.

The check has to come before getFileListPerType, not after it. If it came after, the right list would survive but the unnecessary query would still be made, and half the point would be lost. For a skipped repository I return false. Today true goes with a list being stored, while the other path logs that it is continuing to the next repository. A skipped repository stores nothing, so it belongs with the second group. The base class probably already copes with A returning true and a later repository returning false, since that happens now whenever only A has the list, but it is worth confirming how getMergedResults uses the value.

Take repositories A and B, visited in that order, with list LA in A and LB in B. Under the present lines, merge on A stores LA and returns true; if B is then visited, merge stores LB and returns true, and the result is LB. With LAST_FOUND the same steps happen and the result is still LB. With FIRST_FOUND, A stores LA and sets sourceRepoKey to A's key, then the call for B returns false before any handler is involved, and the result is LA.

Now suppose A has nothing and B has LB. Under the present lines A yields null and B's list is stored. With FIRST_FOUND, sourceRepoKey is still null after A, so B is asked as usual and LB is the result. A miss therefore never blocks a later hit, and if no repository has a list, both settings ask all of those visited and store nothing. One limit follows from the new field: an instance under FIRST_FOUND remembers its source, so it serves a single lookup. That is probably how it is used, because the package model is fixed in the constructor.

The tests should pin down both settings with two repositories that return different lists. For the six-argument constructor, the later list must win and both repositories must be queried. For FIRST_FOUND, the earlier list must win and the second repository must never be queried; checking only the returned list would miss a check placed too late. A third case needs an empty first repository and a list in the second. The class comment and the comment on merge both describe unconditional replacement, so I am rewording them to cover the two rules.

@@ -2,8 +2,9 @@
  * Finds the Conan file list for one recipe or package by asking the real repositories behind a
  * virtual repository in turn. The base class's getMergedResults visits the repositories and calls
  * merge for each one. merge uses getFileListPerType to pick a local or remote handler for the
- * repository and store any list it returns. Only the isRecipe flag chooses between the recipe and
- * package calls.
+ * repository and stores the list it returns. When several repositories have a list, the precedence
+ * given to the constructor decides which one is kept and whether later repositories are asked.
+ * Only the isRecipe flag chooses between the recipe and package calls.
  */
 package org.talleto.addon.conan.rest.merger;
 
@@ -24,6 +25,21 @@
 @Slf4j
 public class ConanGetFileListMerger extends ConanMetadataMerger<ConanFileList> {
     /**
+     * Decides which list is kept when more than one repository has one. First and last refer to
+     * the order in which the base class visits the repositories.
+     */
+    public enum Precedence {
+        /**
+         * A later list replaces an earlier one, so every visited repository is asked.
+         */
+        LAST_FOUND,
+        /**
+         * The first list stays, and repositories visited after it are not asked at all.
+         */
+        FIRST_FOUND
+    }
+
+    /**
      * Kept here because the base class does not store the context; each repository gets its own
      * copy of it.
      */
@@ -36,6 +52,11 @@
      * list calls.
      */
     private final boolean isRecipe;
+    private final Precedence precedence;
+    /**
+     * Key of the repository whose list was stored last, or null while no list has been found.
+     */
+    private String sourceRepoKey;
 
     public ConanGetFileListMerger(@NonNull RepoWorkContext context,
                                   @NonNull RepoService repoService,
@@ -43,25 +64,42 @@
                                   HttpHeaders httpHeaders,
                                   boolean isRecipe,
                                   @NonNull ConanService conanService) {
+        this(context, repoService, packageModel, httpHeaders, isRecipe, conanService, Precedence.LAST_FOUND);
+    }
+
+    public ConanGetFileListMerger(@NonNull RepoWorkContext context,
+                                  @NonNull RepoService repoService,
+                                  ConanPackageModel packageModel,
+                                  HttpHeaders httpHeaders,
+                                  boolean isRecipe,
+                                  @NonNull ConanService conanService,
+                                  @NonNull Precedence precedence) {
         super(context, repoService, conanService);
         this.context = context;
         this.repoService = repoService;
         this.packageModel = packageModel;
         this.httpHeaders = httpHeaders;
         this.isRecipe = isRecipe;
+        this.precedence = precedence;
     }
 
     /**
-     * Each non-null list replaces mergedMetadata outright, with no merging. When every repository
-     * is visited, the last one that returns a list wins: if A and B both return lists, the result
-     * is B's.
+     * A list that is taken replaces mergedMetadata outright, with no merging. Suppose A and then B
+     * are visited and both have lists: with LAST_FOUND the result is B's. With FIRST_FOUND it is
+     * A's, and B is passed over without being asked, with the same return value as a repository
+     * that has no list.
      */
     @Override
     protected boolean merge(RealRepo realRepo) {
         String realRepoKey = realRepo.getKey();
+        if (precedence == Precedence.FIRST_FOUND && sourceRepoKey != null) {
+            log.trace("Conan file list already found in {}, skipping {}", sourceRepoKey, realRepoKey);
+            return false;
+        }
         ConanFileList conanFileList = getFileListPerType(realRepo, realRepoKey);
         if (conanFileList != null) {
             mergedMetadata = conanFileList;
+            sourceRepoKey = realRepoKey;
             return true;
         }
         log.trace("Couldn't find Conan file list in {}, continue to next repo", realRepoKey);
